The cancel and delete confirmation screens ask about "an exercise" without ever saying which one. Someone who opens the wrong item's menu in a workout gets the same fixed question for every exercise, and can delete or cancel the wrong one without noticing.

Let callers optionally supply the exercise's name and a short summary of it. Whatever they supply should appear on one line of its own, directly above the question, in both dialogs. Missing or blank pieces must leave no stray separator or empty line. Existing calls must keep working and show exactly the text they show today.

Both dialog helpers build a ResultData whose texts all come from getString with a fixed resource id. In the delete dialog, text1 is getString(R.string.txt_question_delete_exercise), and in the cancel dialog it is getString(R.string.txt_cancel_exercise_reason). Neither function receives anything about the exercise: the only parameters are the FragmentManager and the listener. The question is therefore identical for every exercise, and a caller that knows which exercise is meant has no way to pass it on.

This matters most for deletion, because the confirmation exists to catch a mistaken tap. A screen that only repeats that some exercise is about to go cannot reveal that the wrong one was picked. The cancel dialog has the same gap with a milder consequence: the user gives a reason for stopping an exercise that the screen does not name. I want both dialogs to behave the same way, so they should share one rule for composing the text.

The smallest useful input is two optional strings, a name and a summary. I prefer strings to passing an Exercise with a RegionalConfigurationDataSettings, because the dialogs would then have to know how a summary is produced, and every caller would need the regional settings at hand. The file already builds a one-line exercise summary in buildExerciseDescription, so a caller can hand over that result, or any other text. The name also stays the caller's choice, which avoids assuming how the Exercise entity stores it.

For the composition I add a private function, questionAboutExercise, which takes the question and the two optional parts. It collects the non-blank parts through appendSeparated, which writes a bare value into an empty builder and puts " | " in front of any later value. That gives the new line the same separator as the exercise summary, without a second joining rule. If nothing was collected, the function returns the question untouched; otherwise it returns the collected line, a newline and the question.

I put the exercise line into text1 rather than title or subtitle. The title and subtitle carry the general warning, while text1 holds the question itself, so the subject belongs next to it. A separate field on ResultData would be another option, but that means changing the entity and the screen that renders it. One thing still has to be checked on a device: the view that shows text1 probably wraps and honours a newline, but a single-line limit in its layout would hide part of the text.

Compatibility decides the shape of the signatures. Default values on two extra trailing parameters look shorter, but they would move the listener away from the last position. If the callback interfaces accept a lambda, a call that passes one after the parentheses would stop compiling, and Java callers would not get the defaults either. I therefore keep the two-parameter functions as they are declared and add a four-parameter overload of each, with the listener last. The short forms pass null for both parts and have no other logic.

Take a delete dialog opened for an exercise called "Squat" with the summary "3 x 12". Under the present lines, text1 is just the string behind txt_question_delete_exercise, because there is nowhere to put either value. With the new overload, text1 becomes "Squat | 3 x 12", then a newline, then that same question. A call to the two-parameter form sends null and null, the builder stays empty, and text1 is the question alone, exactly as now.

The partial cases need the same care. With the name "Squat" and an empty summary, the result is "Squat" on the first line and the question on the second, with no trailing separator. An empty summary is a realistic input, since an exercise may have nothing worth printing. With a null name and the summary "3 x 12", only the summary appears above the question. A string of spaces counts as missing too, which is why I test with isNullOrBlank rather than comparing with null; otherwise the dialog could show an apparently empty line.

The rest of each dialog does not need to move. The button texts, the TypeResultScreen and LevelResultScreen values, the fragment tags and the listener assignments have nothing to do with naming the exercise. In particular, the cancel dialog keeps using listenerOption and the delete dialog keeps using listener1. The description at the top of the file does need a sentence, because it explains what the dialog helpers do and would otherwise omit the new form. Call sites elsewhere gain the line only once they use the longer overload.

A test should pin down the composed text1 for four inputs: both parts, only the name, only the summary, and neither. It should also include a blank string in each position and assert that no " | " or leading newline remains. Since questionAboutExercise is private, the test probably has to go through the dialogs and read resultData from the shown fragment. One more check should call the two-parameter forms and confirm that text1 equals the plain resource string in both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise UI: two confirmation screens shown through ResultScreenFragment, a one-line
  * exercise summary, and the popup menu of exercise actions. Each dialog helper fills a ResultData
- * and sets it on a new fragment before show, so content and callback travel together.
+ * and sets it on a new fragment before show, so content and callback travel together. Each helper
+ * also has a form that takes an exercise name and summary and prints them above the question.
  * buildExerciseDescription chooses which fields to print from idTypeWorkout and joins them with
  * appendSeparated. showExerciseMenu inflates the menu, sends clicks to
  * ExerciseMenuItemClickListener, pads the icons, then adjusts the delete and replace items by
@@ -49,18 +50,54 @@
 }
 
 /**
+ * Puts the exercise a dialog asks about on its own line above the question, so "Squat" and
+ * "3 x 12" yield "Squat | 3 x 12" first. Null or blank parts are left out, and without any part
+ * the question is returned unchanged.
+ */
+private fun questionAboutExercise(
+    question: String,
+    exerciseName: String?,
+    exerciseSummary: String?
+): String {
+    val subject = StringBuilder()
+    listOf(exerciseName, exerciseSummary).forEach {
+        if (!it.isNullOrBlank()) {
+            appendSeparated(it, subject)
+        }
+    }
+    return if (subject.isEmpty()) question else "$subject\n$question"
+}
+
+/**
+ * Shows the cancel dialog without naming the exercise.
+ */
+fun Context.showCancelExerciseDialog(
+    fm: FragmentManager,
+    listener: ResultScreenFragment.IndexCallback
+) {
+    showCancelExerciseDialog(fm, null, null, listener)
+}
+
+/**
  * Shows a three-button screen at error level asking why the exercise is cancelled; each button
- * carries one reason, and the choice goes to listener through listenerOption.
+ * carries one reason, and the choice goes to listener through listenerOption. exerciseName and
+ * exerciseSummary are printed above the question when present.
  */
 fun Context.showCancelExerciseDialog(
     fm: FragmentManager,
+    exerciseName: String?,
+    exerciseSummary: String?,
     listener: ResultScreenFragment.IndexCallback
 ) {
     val data = ResultData().apply {
         title = getString(R.string.txt_ops)
         subtitle = getString(R.string.txt_tell_us_to_help)
         type = TypeResultScreen.TRIPLE_BUTTON_TEXT
-        text1 = getString(R.string.txt_cancel_exercise_reason)
+        text1 = questionAboutExercise(
+            getString(R.string.txt_cancel_exercise_reason),
+            exerciseName,
+            exerciseSummary
+        )
         textButton1 = getString(R.string.txt_its_very_difficult)
         textButton2 = getString(R.string.txt_understand_exercise)
         textButton3 = getString(R.string.txt_not_suitable_for_me)
@@ -75,17 +112,34 @@
 }
 
 /**
+ * Shows the delete dialog without naming the exercise.
+ */
+fun Context.showDeleteExerciseDialog(
+    fm: FragmentManager,
+    listener: ResultScreenFragment.ConfirmCallback
+) {
+    showDeleteExerciseDialog(fm, null, null, listener)
+}
+
+/**
  * Shows a two-button warning screen that confirms deletion; unlike the cancel dialog, the callback
- * goes into listener1.
+ * goes into listener1. exerciseName and exerciseSummary are printed above the question when
+ * present.
  */
 fun Context.showDeleteExerciseDialog(
     fm: FragmentManager,
+    exerciseName: String?,
+    exerciseSummary: String?,
     listener: ResultScreenFragment.ConfirmCallback
 ) {
     val data = ResultData().apply {
         title = getString(R.string.txt_warning)
         subtitle = getString(R.string.txt_going_to_delete_exercise)
-        text1 = getString(R.string.txt_question_delete_exercise)
+        text1 = questionAboutExercise(
+            getString(R.string.txt_question_delete_exercise),
+            exerciseName,
+            exerciseSummary
+        )
         type = TypeResultScreen.DOUBLE_BUTTON_TEXT
         textButton1 = getString(R.string.txt_yes_delete_exercise)
         textButton2 = getString(R.string.txt_no_cancel)
